The exercise statistics list can only be scrolled. Someone who has logged many different exercises has no way to narrow it to the one they want, and the list adapter offers the screen nothing to build a search on.

Let the shown cards be limited by a search text matched against the exercise name as displayed. Every typed word must occur, in any order, ignoring case and accents. Entries without valid data drop out while searching. Item count, taps and fast-scroll labels must follow the narrowed list. An empty search shows everything again, and without a search nothing changes.

The adapter copies the entries it is given into the public list stats, and from then on everything is addressed by a position in that list. getItemCount returns its size, onBindViewHolder fetches the entry at the position, and getSectionName does the same for each of its three label kinds. There is no notion of a shown subset, so the only ways to narrow the screen today are to build another adapter from a shorter list or to remove items from stats itself, with the name matching done somewhere else.

I want the narrowing to live here, because the adapter already knows which name a card displays. The cleanest shape is a second reference, shownStats, which is what positions refer to, while stats keeps meaning all the entries. Removing items from stats itself would be shorter, but then clearing the search would have nothing to restore from, and anyone reading that public field would see it shrink.

When no search is active I let shownStats be the very same list object as stats, not a copy of it. The field is public, so other code may change it and notify the adapter, and with a copy such changes would silently stop showing up. With the shared reference the unfiltered adapter reads the same object as it does now, for the count, for binding and for the labels. While a search is active the shown list is separate, so a direct change to stats only appears once the search is applied again. I accept that and say so in the comment on the field.

The text to match is the localized name, since that is what the user reads on the card. It needs resources and a package name, and the adapter's own cached copies depend on a holder having been created first. A search could well be applied before that, for instance when a screen restores its state, so the method takes a context from the caller and does not lean on the cached fields. It does not assign those fields either, so how binding gets its context stays as it is.

For matching, a plain substring test is too strict. Somebody who types the words in the wrong order, or leaves out a word in the middle, still expects a hit. So I split the search text on whitespace and require each word to occur somewhere in the name. Requiring all words and not just any of them means that typing more never widens the result, which is how people expect a search field to behave.

Case and accents are folded on both sides by one helper: lower-case, decompose to NFD, then drop the combining marks. Because names are localized, accented letters are an ordinary case, and typing them on a phone keyboard is a nuisance. Normalizer is in the standard library, so this costs one import. Sharing the helper matters more than its exact rules, since a name and a search text folded differently would miss each other in ways that are hard to spot.

Take three valid entries displayed as Squat, Bench Press and Développé couché, in that order. Today getItemCount gives 3 whatever the user has in mind. With the search text "press bench" the words become "press" and "bench", only the second entry contains both, and the count is 1, with position 0 bound to Bench Press. With "developpe" the folded third name is "developpe couche", so that entry alone remains. With null or a few spaces the folded, trimmed text is empty and all 3 are back.

The fast-scroll labels are the part that is easy to forget. Suppose mode is 3, Squat has been done 12 times and Bench Press 30 times, stored in that order. getSectionName(0) reads the first stored entry and gives "12". If only the count and the binding followed the search for "press", the single card would be Bench Press while its label still said "12". Reading all three label kinds from the shown list makes position 0 yield "30", which matches the card. The label formats themselves stay as they are, including the first letter being taken from getName.

Null and invalid entries need a decision. The comment in onBindViewHolder says such an entry skips every update, so its card has no name of its own to compare. During a search I leave these out, since a nameless match would only confuse, and the check also keeps the loop from calling getLocalizedName on null. Without a search they remain in the list exactly as now, because the shown list is then stats itself. The folding helper turns null into an empty string, which covers a null search text and also a null name should one ever come back.

Every call ends in notifyDataSetChanged. Finer-grained notifications would animate better, but they need a comparison between the old and the new list, and that is more machinery than a small search deserves. The remaining entries keep their relative order, so whatever sorting the caller applied is still respected. Names are resolved again on each call; the number of distinct exercises one person logs is probably small enough for that, though it is worth checking on a slow device.

The statistics fragment constructs the adapter from a list and a sort mode, and it also passes a freshly built adapter straight to setAdapter. That constructor is untouched, so those lines keep compiling and show every entry. It does mean that a search belongs to one adapter instance: whoever wires up the input has to apply the text again after replacing the adapter.

A test should pin down the count and order after a search, the words in reversed order, an accented name found by unaccented text, and a search with no hits giving a count of 0. It should also check that clearing with null and with blanks restores all entries, null ones included, and that stats is never altered. The most valuable case is the label in mode 3 at position 0 after a search, because that is where a leftover read from the full list would show. One more should apply the search before any holder exists, to guard the reason for passing the context in.

@@ -4,7 +4,8 @@
  * entry's type and the device's metric setting. onCreateViewHolder caches the parent's context,
  * resources and package name in fields that onBindViewHolder reads, so binding depends on a holder
  * having been created first. For fast scrolling, mode selects the section label: the
- * last-performed date, the times count, or the name's first letter.
+ * last-performed date, the times count, or the name's first letter. setNameFilter can narrow the
+ * cards to entries matching a search text. Adapter positions always refer to the shown entries.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -32,6 +33,7 @@
 
 import app.logging.Logger;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 /**
@@ -43,6 +45,12 @@
      * the caller's list do not change what this adapter shows.
      */
     public final ArrayList<ExerciseStats> stats = new ArrayList<>();
+    /**
+     * The entries that adapter positions refer to. Without a name filter this is the stats list
+     * itself, so direct changes to stats are seen. With a filter it is a separate list of matches,
+     * which is only rebuilt by the next setNameFilter call.
+     */
+    private ArrayList<ExerciseStats> shownStats = stats;
     /**
      * Only 3 turns on fast scrolling. In getSectionName, 2 and 3 pick date and count labels, and
      * any other value falls back to the first letter of the name.
@@ -82,7 +90,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExerciseStatsBaseViewHolder viewHolder = (ExerciseStatsBaseViewHolder) holder;
-        // NO_POSITION is -1. Returning here avoids stats.get(-1), which would throw
+        // NO_POSITION is -1. Returning here avoids shownStats.get(-1), which would throw
         // IndexOutOfBoundsException.
         if (position == RecyclerView.NO_POSITION) {
             return;
@@ -90,7 +98,7 @@
 
         // The cast holds because onCreateViewHolder only ever creates ExerciseStatsViewHolder.
         ExerciseStatsViewHolder exerciseStatsViewHolder = (ExerciseStatsViewHolder) viewHolder;
-        ExerciseStats exerciseStats = stats.get(position);
+        ExerciseStats exerciseStats = shownStats.get(position);
 
         boolean metric = UiHelpers.isMetric(context);
         // A null or invalid entry skips every update. A recycled card then keeps the texts and
@@ -189,7 +197,60 @@
 
     @Override
     public int getItemCount() {
-        return stats.size();
+        return shownStats.size();
+    }
+
+    /**
+     * Narrows the list to the entries whose displayed name contains every word of the query, in
+     * any order and ignoring case and accents. The matches keep their order. A null or blank query
+     * shows all entries again.
+     *
+     * @param context Used to look up the localized names, because the cached fields are still null
+     *                before the first holder is created
+     * @param query   The search text
+     */
+    public void setNameFilter(Context context, String query) {
+        String foldedQuery = foldForSearch(query).trim();
+        if (foldedQuery.isEmpty()) {
+            shownStats = stats;
+        } else {
+            String[] words = foldedQuery.split("\\s+");
+            ArrayList<ExerciseStats> matches = new ArrayList<>();
+            for (ExerciseStats entry : stats) {
+                // A null or invalid entry has no name on its card, so it never matches.
+                if (entry == null || !entry.isValid()) {
+                    continue;
+                }
+                String name = foldForSearch(entry.getLocalizedName(context.getResources(), context.getPackageName()));
+                if (containsAllWords(name, words)) {
+                    matches.add(entry);
+                }
+            }
+            shownStats = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips accents. Names and queries must both pass through here to be
+     * comparable. Null gives an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and combining marks (Mn).
+        String decomposed = Normalizer.normalize(text.toString().toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "");
     }
 
     @Override
@@ -205,11 +266,11 @@
                 // Mode 2 labels by last-performed date, and mode 3 by the times count. Any other
                 // mode uses the first character upper-cased, and an empty name would make
                 // charAt(0) throw StringIndexOutOfBoundsException.
-                return DateHelper.formatAbbrevWeekdayYear(this.stats.get(position).getLastPerformed());
+                return DateHelper.formatAbbrevWeekdayYear(this.shownStats.get(position).getLastPerformed());
             case 3:
-                return Integer.toString(this.stats.get(position).getNbrOfTimes());
+                return Integer.toString(this.shownStats.get(position).getNbrOfTimes());
             default:
-                return Character.toString(this.stats.get(position).getName().charAt(0)).toUpperCase();
+                return Character.toString(this.shownStats.get(position).getName().charAt(0)).toUpperCase();
         }
     }
 
